The exploration classification page can't actually be searched. It keeps a keyword and sends it with every page request, but nothing ever sets it, so every request goes out unfiltered. Callers such as the new-found tab have no way to open the page already filtered, or to change the filter later.

The page should accept a search keyword, either when it is built or at any time afterwards. A new keyword should restart the list from the first page without leaving earlier results on screen. Surrounding whitespace should not count. The keyword should also survive the fragment being recreated.

The fragment already carries a `keyword` field, and `loadPage` puts it into the request headers next to `pageNum`. Both `onRefresh` and `onLoadMore` pass it through. But the field is private, there is no setter, and nothing in the class assigns it, so it is always null. As a result, every request for any page is unfiltered. The `SEARCH_TYPE` constant also hints that searching was planned, but the fragment never reads or uses it. The plumbing is there; the only missing piece is a way to get a keyword in.

The fragment is constructed in two ways. The new-found video tab uses the three-argument constructor with a header view and title view. The tab test uses the no-argument constructor. Any way of supplying a keyword has to work for both. I see two paths. The first is a public method for changing the keyword on a live instance, which covers the tab holding on to `classifyPage`. The second is a keyword placed in the fragment arguments through a static factory. That factory uses the no-argument constructor, which is also the only one the system can call when it recreates the fragment. Arguments survive that recreation; a field set through a constructor does not.

Recreation is also why the keyword must go into the saved instance state. Someone may search after the fragment was created, so the arguments can hold a stale keyword or none. I use one key for both the argument and the saved state. In `onCreate`, saved state wins over arguments. Arguments apply only when the field is still null, so a keyword set before the fragment was attached is not overwritten. I always write the key in `onSaveInstanceState`, even with a null value. That way a search that was deliberately cleared comes back as cleared, not as the keyword the fragment was first opened with.

The harder part is what happens when the keyword changes on a fragment whose list is already built. `onCreateView` inflates only while `rootView` is null, and it keeps `items` and `pageNum` across calls. After a few load-mores, `pageNum` might be 3 and `items` might hold six rows per page. If I only changed the field, the next load-more would ask for page 4 under the new keyword, which is meaningless. So a change must set `pageNum` back to 0 and ask for page 1 again.

I start that reload with `listView.autoRefresh()`. That is the same call `initViews` uses to fetch the first page, so a new search looks to the user like the initial load, header animation included. Calling `loadFirstPage()` directly would also work, but it would skip the refresh header, and that would feel different from every other reload in the list.

I also clear `items` and notify `classifyAdapter` before the request goes out. There are two reasons, and both come from how the callback is described. First, the old rows would otherwise stay visible and clickable under the new keyword while the request is in flight. `onItemClick` would happily open `SearchResultActivity` for a classification that belongs to the previous search. Second, the callback checks `fragment.isEmpty()` to decide between offering a retry and ending the load while keeping the rows. If page 1 of the new search fails and the old rows are still there, `isEmpty()` is false. The user would then be left with the old keyword's results and no retry. With the list emptied first, a failed first page correctly leads to the retry path.

`WonderfulTopicAdapter` is built over the same `items` list, so clearing the list and calling `notifyDataSetChanged` is enough. The adapter is almost certainly a `BaseAdapter` subclass, as any list adapter here would be. I still want to confirm that while I work.

If the keyword is set before the view exists, meaning `rootView` is still null, nothing should be reloaded. There is no list to refresh, and `classifyAdapter` is still null. The field just takes the new value, and the `autoRefresh()` inside `initViews` will send it with the first request. I check `rootView` rather than `listView` because `rootView` is this class's own field, and it is exactly what decides whether `initViews` has already run.

I normalize keywords in one place. Null, empty and all-whitespace all become null, and anything else is trimmed. Null is what the fragment has sent all along, so an empty search still asks the server the same question as before, with the same null header value. I am not changing what goes over the wire for the unfiltered case; I am only making sure "   " doesn't become a different request from no keyword at all. `TextUtils.equals` compares the normalized new keyword to the current one in a null-safe way. Submitting the same search twice, for example "cats" and then "cats ", does nothing and does not throw away pages the user already scrolled through.

Here is a concrete case. Today, after three pages have loaded, `pageNum` is 3. A load-more asks for page 4 with a null keyword, and there is no way to change that. With the new lines, calling the search method with "  cats " stores "cats", sets `pageNum` to 0, empties `items` and triggers a refresh. The next request carries page 1 and keyword "cats". When that reply arrives, the callback writes its page number into `pageNum`, so the following load-more asks for page 2, still with "cats". A second search with "cats" returns at once, and `pageNum` and the rows stay as they are. Clearing the search later goes back to a null keyword and again starts from page 1.

I am also adding a read accessor for the keyword. The tab can then show or restore what is being searched, and a test can check the result of the factory and of state restoration without reaching into a private field. Clearing the search gets its own small method so callers don't have to pass null, though it simply delegates to the search method.

One risk stays outside this change. The first page and later pages share `classifyCallback`, and it tells replies apart only by the page number in the reply. Suppose a load-more for the old keyword is in flight when the user searches. That late reply could still be appended after the new page 1. The callback lives in its own class and has no notion of which keyword a reply belongs to. Fixing this properly means tagging requests there, so I am leaving it for a follow-up and not guessing at the callback's internals.

Several comments need to stay true. The class header should say how the keyword arrives and that a change restarts paging. The `keyword` field comment should say that null means unfiltered. The `onLoadMore` comment should mention that a new search resets `pageNum` to 0. The `loadPage` comment should note that the keyword header is null when nothing is searched. Existing callers keep compiling and behave as before: the three-argument constructor and the no-argument constructor are untouched, and without a search the requests are identical.

For tests, I would pin down the following in the existing explore tab test style. A fragment built through the factory with " cats " reports "cats". A blank keyword reports null. Saving and restoring state keeps a keyword set after creation, even when the arguments say otherwise. Searching again with the same trimmed keyword does not clear the rows. Searching with a new keyword empties the list before any reply arrives.

@@ -3,7 +3,9 @@
  * for pageNum + 1. ExplorationClassifyCallback writes the reply's page number into pageNum and
  * adds two rows per classification to the shared items. A click resolves the tapped row through
  * the adapter view, and only a classification bean opens SearchResultActivity with its id and
- * name. The root view and list are built once and reused.
+ * name. The root view and list are built once and reused. A search keyword can come from the
+ * arguments or be set later; a new keyword empties the list and starts again from page 1, and it
+ * is kept in the saved state so a recreated fragment asks for the same results.
  */
 package com.almemex.ds2.activity.fragment.model.explore;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 public class ExplorationClassificationFragment extends BaseExploreFragment
         implements AdapterView.OnItemClickListener, AnimatedHeaderXListView.XListViewListener {
     public static final String SEARCH_TYPE = "search";
+    /**
+     * Key of the search keyword, both in the fragment arguments and in the saved instance state.
+     */
+    public static final String ARG_KEYWORD = "keyword";
     private static final String TAG = "ExplorationClassificationFragment";
     WonderfulTopicAdapter classifyAdapter;
     /**
@@ -46,6 +53,10 @@
      */
     private JsonCallBack classifyCallback = new ExplorationClassifyCallback(this, ExplorationClassify.class);
     private View rootView;
+    /**
+     * The trimmed keyword sent with every page request. Null means no filter, which is also what a
+     * blank keyword becomes.
+     */
     private String keyword;
     /**
      * Each classification fills two rows: a caption String, then the ExplorationClassify itself.
@@ -76,6 +87,36 @@
                                              VideoNewFoundFragment videoFragment) {
         super(headView, titleView);
         this.videoFragment = videoFragment;
+    }
+
+    /**
+     * Builds a page that opens already filtered by the keyword. A null or blank keyword gives the
+     * unfiltered list.
+     */
+    public static ExplorationClassificationFragment newInstance(String keyword) {
+        ExplorationClassificationFragment fragment = new ExplorationClassificationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, normalizeKeyword(keyword));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword searched after creation is in the saved state and wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORD)) {
+            keyword = normalizeKeyword(savedInstanceState.getString(ARG_KEYWORD));
+        } else if (keyword == null && getArguments() != null) {
+            keyword = normalizeKeyword(getArguments().getString(ARG_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared search is not replaced by the arguments again.
+        outState.putString(ARG_KEYWORD, keyword);
     }
 
     @Nullable
@@ -110,7 +151,8 @@
     @Override
     public void onLoadMore() {
         // For example, after page 2 has arrived pageNum is 2 and this asks for 3. Because pageNum
-        // starts at 0, a load-more before any reply asks for page 1.
+        // starts at 0, and a new search sets it back to 0, a load-more before any reply asks for
+        // page 1. The current keyword goes with every page.
         loadPage(pageNum + 1, keyword);
     }
 
@@ -121,6 +163,43 @@
 
     private void loadFirstPage() {
         loadPage(1, keyword);
+    }
+
+    /**
+     * Shows only the classifications matching the keyword, starting again from page 1. A null or
+     * blank keyword removes the filter. Asking again for the keyword already in use does nothing.
+     */
+    public void search(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (TextUtils.equals(normalized, keyword)) {
+            return;
+        }
+        keyword = normalized;
+        if (rootView == null) {
+            // The first refresh in initViews will ask with the new keyword.
+            return;
+        }
+        // Rows of the previous keyword must neither stay clickable nor make a failed first page
+        // look non-empty to the callback.
+        pageNum = 0;
+        items.clear();
+        classifyAdapter.notifyDataSetChanged();
+        listView.autoRefresh();
+    }
+
+    /**
+     * Goes back to the unfiltered list.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -148,7 +227,8 @@
     private void loadPage(int page, String keyword) {
         ApiRequest request = new ApiRequest(AppConfig.getInstance().buildUrl(ApiPaths.EXPLORE_CLASSIFY));
         HashMap<String, Object> headers = new HashMap<>();
-        // Both the page number and the keyword go as request headers.
+        // Both the page number and the keyword go as request headers. The keyword is null when
+        // nothing is searched, which asks for the unfiltered list.
         headers.put("pageNum", page);
         headers.put("keyword", keyword);
         request.setHeaders(headers);
@@ -163,4 +243,11 @@
         return items.isEmpty();
     }
 
+    /**
+     * The keyword the list is filtered by, or null when it shows everything.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
 }
